On one detail page the swipe-to-profile guide can appear again and again: a like shows it, and liking again or following the author right afterwards brings up another panel, until the user really swipes. Show it at most once while a page stays bound, however the likes and follows are ordered. A newly bound page may prompt again, and only a real swipe should silence the guide for good.

The only memory of the guide having been shown that `canShowGuide` checks is the stored preference behind `FilterPreferences.isLeftSwipeProfileGuideShown()`, and that is written for a real swipe, not for a show. So after a panel has appeared, `canShowGuide` keeps returning true for a logged-in user on a page not opened from a profile. The like handler already cares about this: its comment says a follow followed by a like gives one show, because the like cancels the queued post. The opposite order has no such protection, since nothing is queued yet when the like shows the guide.

Take a logged-in user, the preference still false, and a page not opened from a profile. They like the photo, unlike it and like it again. Under the present condition `canShowGuide` is true for both likes, so `showGuide` builds two panels. If they like and then follow, the follow can queue `showGuideRunnable` and probably bring up a second panel. With the new `guideShownSinceBind` field, the first like finds it false and shows the panel, the field becomes true, and `canShowGuide` returns false for every later like or follow until `onUnbind`.

Writing the stored preference from `showGuide` would be shorter, but it would silence the guide permanently for someone who has seen it once and never swiped, which goes against the rule in the swipe handler. Cancelling callbacks does not help either, because in the failing order there is no pending callback to cancel. A field on the presenter has the right lifetime. I put the test in `canShowGuide` so that it sits with the other conditions, and I put it last so that the preference is still read on every call, as the comment there says.

The field is set after `dialog.build().show()` returns, so if building the panel throws, the one prompt is not used up. `onUnbind` clears it along with the pending callback, so a presenter that is bound again starts fresh. The detail page presenter adds this one through its no-argument constructor, which stays as it is. `canShowGuide` is public, so any other caller will notice that it now returns false once a panel has been shown in the current binding. Calling `showGuide` directly still shows a panel unconditionally. The comment in the swipe handler about "the flag" becomes ambiguous with two flags around, so it should say that it means the stored one.

A test should pin down four things. A like, an unlike and a second like give one panel. A like followed by a follow gives one panel even after the delayed post would have run. A like after `onUnbind` and a new bind shows the panel again. Finally, showing the panel leaves the stored preference false, so the guide is still available on the next page until a swipe happens.

@@ -56,6 +56,12 @@
     public final Runnable showGuideRunnable = this::triggerGuide;
 
     /**
+     * True once a guide panel has been shown since the last unbind. It is kept in memory only and
+     * is separate from the stored flag, which a real left swipe sets for good.
+     */
+    private boolean guideShownSinceBind;
+
+    /**
      * Returns false when no back-flow record exists; otherwise it is true only while the back-flow
      * flag is unstored and mIsBackFlowUser is set.
      */
@@ -89,6 +95,8 @@
     @Override
     public void onUnbind() {
         ThreadUtils.UI_HANDLER.removeCallbacks(showGuideRunnable);
+        // The next page bound to this presenter may prompt once again.
+        guideShownSinceBind = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,7 +121,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LeftSwipeEvent event) {
         // Only a swipe that actually happened marks the guide as shown; showGuide itself never
-        // sets the flag.
+        // writes that stored flag, it only notes the show for the current binding.
         if (event.swiped) {
             // 用户已左滑进入过，后续不再提示其左滑
             markSwipeGuideShown();
@@ -123,7 +131,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoLikeEvent event) {
         // A like shows the guide at once and cancels any show queued by a follow, so a follow
-        // followed by a like gives one show, not two.
+        // followed by a like gives one show, not two. In the reverse order, and for a repeated
+        // like, canShowGuide refuses the second show.
         if (event.photo != null && event.photo.isLiked() && canShowGuide()) {
             // 点赞后显示左滑进主页的提示
             ThreadUtils.UI_HANDLER.removeCallbacks(showGuideRunnable);
@@ -134,11 +143,15 @@
     /**
      * 检测是否可以显示左滑引导弹层
      * 已提示过，或 来自个人页的详情页， 或 当前不是登录状态时不显示
+     * 当前页面绑定期间已展示过一次时，也不再显示
      */
     public final boolean canShowGuide() {
         // The preference is read on every call, so marking the guide as shown takes effect at
         // once; detailParam has to be injected before any event arrives.
-        return !FilterPreferences.isLeftSwipeProfileGuideShown() && !detailParam.getDetailCommonParam().isFromProfile() && QCurrentUser.ME.isLogined();
+        return !FilterPreferences.isLeftSwipeProfileGuideShown()
+                && !detailParam.getDetailCommonParam().isFromProfile()
+                && QCurrentUser.ME.isLogined()
+                && !guideShownSinceBind;
     }
 
     public final void showGuide() {
@@ -151,6 +164,8 @@
         ((GuidePanel.Builder) dialog).viewCreator = new LeftSwipeDismissListener();
         ((GuidePanel.Builder) dialog).visibilityListener = new LeftSwipeClickListener();
         dialog.build().show();
+        // Set only after show() returns, so a failed show does not use up the one prompt.
+        guideShownSinceBind = true;
 
     }
 
